The notice screens are never shown to pick up notices that arrive while they are open. The only top pull in these tests runs on unchanged data, where the list simply shrinks back to one page, and the parent school screen is never pulled from the top at all. Cover both screens: a notice added on the server after the list loads should appear after a pull from the top.

Today the only TOP pull sits in listPagesUpUntilNoMoreAndDownFromTheStartAndATapOpensTheNotice. There the class list has paged to 13 rows, and the pull is checked by the count falling back to 10. That shows the adapter is reset to the first page, but the server holds exactly the same notices before and after. A screen that only trimmed its rows to one page without asking the server again would pass just as well. Nothing shows that pull-to-refresh actually brings in new data, and on ParentSchoolActivity a TOP pull is never made.

I want one new case per screen, each placed next to the test that already covers that screen's paging. Each case opens the screen with only the seeded notices, adds a notice through addNotices while the screen is open, and then pulls from the top. For the class list, the parent account sees the 2 seeded notices of category 1. The existing comment about 13 = 11 + 2 already depends on that. For the parent school, the same account sees the one seeded notice of category 17, as the 21 = 20 + 1 arithmetic shows. So the class list should go from 2 rows to 3, and the parent school from 1 to 2. In both, a row titled "notice 1" should then be found.

I could instead fold a TOP pull into the existing paging tests after their notices are added. That would mix two questions, and the refresh would again run on data that has not changed since the first load. Adding the notice after the first load is the whole point, so separate tests are cleaner. addNotices takes the same lock that the assertions use for server.state(), so calling it while a screen is live needs no new synchronisation on my side. Like the other callers, the new tests declare throws Exception.

I also assert, right after addNotices and before the pull, that the count is still 2 (or 1). That pins down that the screen does not change by itself and that the later rise really comes from the pull. Before adding, I wait for the starting count with waitUntil rather than relying on row, because the comparison needs the first load to have finished. I look up only "notice 1". With a single added notice there is no other "notice 1x" title for it to be confused with, and I make no claim about where it sorts against the seeded rows, since their times are not fixed here.

For example, under the present tests a refresh that ignored the server would leave no failing case. Under the new ones, the class list stuck at 2 after the pull would time out in waitUntil for 3, and the parent school stuck at 1 would time out waiting for 2.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void pullFromTopShowsNoticesAddedWhileTheListIsOpen() throws Exception {
+        // The parent's class list opens on the 2 seeded notices of category 1.
+        NoticeListActivity screen = classNotices("13800000002", "parent123");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // A notice added on the server after the list loaded is not shown until the list is
+        // asked for it again, and a TOP pull is what asks.
+        addNotices("1", 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pull(screen, TOP);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        row(list, "notice 1");
+    }
+
+    @Test
     public void longPressDeletesOnlyOnesOwnNotice() {
         NoticeListActivity screen = classNotices("13800000001", "teach123");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -151,6 +166,21 @@
     }
 
     @Test
+    public void parentSchoolPullFromTopShowsNoticesAddedWhileItIsOpen() throws Exception {
+        MainActivity main = main("13800000002", "parent123");
+        tapShortcut(main, "家长校");
+        ParentSchoolActivity school = next(main, ParentSchoolActivity.class);
+        RecyclerView list = school.findViewById(R.id.recyclerView);
+        // Only the one seeded notice of category 17 is there when the screen opens.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        addNotices("17", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pull(school, TOP);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        row(list, "notice 1");
+    }
+
+    @Test
     public void leavingTheListWhileItLoadsDropsTheLateAnswer() throws Exception {
         MainActivity main = main("13800000002", "parent123");
         tapShortcut(main, "公告");
